The grid spacing only comes out right for items that are one column wide. An item that spans two or more columns gets too small a gap on its trailing side, so the grid looks uneven beside it. Wide items should get the same even horizontal gaps as single thumbnails, in both layout directions, and single-column items should look exactly as they do now.

The offsets in getItemOffsets come from spanIndex alone. The leading offset is spacing minus the share of spacing that belongs to the columns before the item, which is correct for any width. The trailing offset uses column + 1, so it assumes that the item ends one column after it starts. GridLayoutManager.LayoutParams also carries spanSize, but nothing here reads it, and a wide item is therefore treated as if it ended after its first column.

Take 3 columns and a spacing of 24 in a left-to-right layout. An item with spanIndex 0 and spanSize 2 gets left 24 and right 8 today. The neighbour in column 2 has left 8, so the gap between them is 16 instead of 24. If the trailing offset is computed from column + spanSize, right becomes 16 and the gap is 24. An item that covers all three columns gets 24 on the left and 8 on the right today, and it will get 24 on both sides.

I take the width from spanSize because the layout params already hold it for each item, so the decoration needs no new constructor argument. GridViewer builds the decoration from a context only, and that call stays valid. The right-to-left branch uses the same two formulas with the sides swapped. I therefore compute a start offset and an end offset once and let the branch only assign them, so that the two directions cannot drift apart. For spanSize 1 the sum is still column + 1, so thumbnails keep their present offsets. The middle one of three columns, for example, stays at 16 and 16.

Integer division does not upset the gaps. The end offset of one item and the start offset of the next use the same quotient, so they always add up to spacing. The column count still comes from screenWidth / columnWidth, and it has to be checked that this matches the span count of the layout manager; the existing formula depends on that too. A test should pin down a two-column item next to a single one, a full-width item, the mirrored values in a right-to-left layout, and unchanged offsets for single-column items.

@@ -1,7 +1,8 @@
 /*
  * Gives grid thumbnails even horizontal gaps and a fixed top gap, and leaves the footer item with
  * no offsets. The constructor fixes columnWidth from ScreenSize.screenWidth, so ScreenSize.init
- * must run first. getItemOffsets then derives the column count from columnWidth.
+ * must run first. getItemOffsets then derives the column count from columnWidth. Items may span
+ * several columns; their horizontal gaps are as wide as those of single-column items.
  */
 package zalsavel
 
@@ -53,17 +54,21 @@
         }
         val columnCount = ScreenSize.screenWidth / columnWidth
         // Requires a GridLayoutManager, or this cast throws.
-        var column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
+        // With 3 columns and spacing 24, the start and end offsets are 24/8, 16/16 and 8/24,
+        // so each inner gap is 24 wide, the same as each edge. An item over the first two
+        // columns gets 24/16.
+        val startOffset = spacing - (column * spacing) / columnCount
+        val endOffset = ((column + layoutParams.spanSize) * spacing) / columnCount
         outRect.top = topOffset
 
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.right = spacing - (column * spacing) / columnCount
-            outRect.left = ((column + 1) * spacing) / columnCount
+            outRect.right = startOffset
+            outRect.left = endOffset
         } else {
-            outRect.right = ((column + 1) * spacing) / columnCount
-            // With 3 columns and spacing 24, the left and right offsets are 24/8, 16/16 and 8/24,
-            // so each inner gap is 24 wide, the same as each edge.
-            outRect.left = spacing - (column * spacing) / columnCount
+            outRect.right = endOffset
+            outRect.left = startOffset
         }
     }
 }
